Adding a room full of lights to a scene takes one tap per device today, and nothing on the picker says how many devices are chosen, which is awkward once rows scroll out of view. I want a long press on a row to pick every device in that row's room, and to drop them all if the whole room is already picked. A device with no room should only affect itself, and its row should show no room name. The title should show the number picked while anything is selected. Single taps must keep working as now.

The picker has one gesture. The click listener looks at selectMap for the row's position: if the position is there it is removed, otherwise a fresh ActionBean is filled from the DeviceBean at that position and put in the map. So the cost of choosing lights is one tap per device, although every device already carries its room in getRoom() and the row displays it. The data needed to work by room is on hand; only the gesture is missing.

The second gap is feedback. The title is set once, to the scene_choose_light string, and the click listener never touches it. The only sign of a selection is what each row draws for itself. That is tolerable when every change comes from the row under the finger, but a room gesture can change rows that are off screen, so some total has to be visible without scrolling. I treat the count as part of the same feature, not as an extra.

For the gesture I take a long press on the row. The adapter is a BaseQuickAdapter, and that library offers a long click listener with the same arguments as the click listener already in use, plus a boolean result. A button or a room header row would be easier to discover, but either would need new layout resources and, for headers, a second item type that shifts positions. Positions are the keys of selectMap, so inserting rows would disturb the very thing the selection rests on.

The obstacle in the present code is that the whole construction of an ActionBean sits inside the click listener. The long press needs exactly the same bean for each device, and two copies of those setters would drift apart sooner or later. I move the construction into createAction, which takes the DeviceBean, and both gestures call it. The rules inside stay as they are: mode "03" when the scene name equals the situation_get_up string, "01" for any other name, and device type "0" for everything.

The room gesture goes into toggleRoom. It collects the positions that share the pressed row's room and then asks whether selectMap already holds all of them. If it does, they are all removed; if even one is missing, the missing ones are added. I prefer this to inverting each row separately, because inversion on a half-picked room would drop what the user has just chosen, which is nobody's intention when pressing on a room.

Take four devices whose rooms are "2", "1", "2" and "". Today the user who wants room "2" has to tap row 0 and row 2, and the title reads the same before and after. With the new code a long press on row 0 collects positions 0 and 2, finds neither in the map, and puts an action for each. The title then ends in " (2)". A second long press on either row finds both present, removes both, and the title goes back to the plain string.

Now a half-picked room, with the same four devices and row 2 already tapped. A long press on row 0 collects 0 and 2 again, and containsAll is false because 0 is missing. Position 0 gets an action, while position 2 is skipped by the containsKey check and keeps the bean it has. Rebuilding that bean would give equal values anyway, since the inputs are the same, but leaving it alone makes it plain that the gesture only fills gaps.

The empty room needs a decision. The row binding already treats "" as a special case and avoids parsing it, so devices without a room do occur, or at least are expected. Matching "" with "" would make a long press on one unassigned device pick every other unassigned device, which have nothing in common. So in that case toggleRoom collects only the pressed position. In the example, a long press on row 3 picks row 3 alone, and another one drops it.

That same binding has a weakness which matters more once rooms drive a gesture. The room text is set only when the room is not empty, and nothing is written otherwise. Row views are reused, so a device without a room can end up showing the room name left by whichever device used that view before. A user who long presses such a row would expect that room to be picked and would get one device. I add an else branch that writes an empty text, so the label agrees with what the gesture does.

I compare rooms as the strings they are, not as parsed numbers. The binding runs Integer.parseInt on the room to find its name, so in theory "2" and "02" would display alike and yet not be grouped. I expect the server uses one spelling per room, so I don't add a second parse for that. String comparison also avoids introducing a new place where a malformed value could throw.

The long click callback returns true, which tells the platform the press is consumed. If it returned false, letting go would probably also be delivered as an ordinary click, and the pressed row would be toggled straight back out of the room just picked. One consequence is worth naming: a press held long enough to count as long, which with no long click listener ends as a plain tap, now acts on the room. Short taps still go through the same containsKey check and toggle a single row.

The title text comes from one method, showPickedCount, called from initClick as well as after each change. With an empty map it produces exactly the scene_choose_light string, so the screen opens looking as it does now. With a selection it adds a space and the number in parentheses. I build the suffix in code because digits and parentheses need no translation. Redrawing is kept apart in refreshSelection, since initClick only has a title to set and the adapter may not exist yet at that point.

The screen is started by an intent from CreateSceneAct, and a test creates it through the same path by pressing one of the scene images. Neither depends on anything I alter: the class name stays, and so does the meaning of a tap. The selection also keeps its shape, a map from position to ActionBean, so whatever turns it into the saved scene should need no adjustment. A room pick simply yields more entries of the kind a tap already yields.

A test should pin down a handful of things. A long press on a row in a shared room selects every position of that room and none from another. A second one clears them, and a press on a half-picked room completes it. A device with an empty room is picked alone and shows an empty room label even when its view has been reused. The title is the plain string at zero and carries the count otherwise. Finally, a bean made by a room pick should match the one a tap makes, including "03" for the get-up scene.

@@ -3,8 +3,10 @@
  * extra. act() reads that SaveSceneBean, requests the device list for PersonInfo.UID with
  * "GetDeviceList", and shows the returned devices in a RecyclerView. Tapping a row toggles an
  * ActionBean for it in selectMap, which is keyed by row position, and the adapter reads the same
- * map to draw a check mark. The save button copies every map value into the scene's action list
- * and sends the scene with "AddScene", closing the screen once the server reports success.
+ * map to draw a check mark. A long press picks or drops every device in the row's room at once,
+ * and the title shows how many devices are picked. The save button copies every map value into the
+ * scene's action list and sends the scene with "AddScene", closing the screen once the server
+ * reports success.
  */
 package com.welnelor.led.ui.project.scene;
 
@@ -47,7 +49,8 @@
     private DeviceAdapter lightAdapter;
     private List<DeviceBean> lightBeans = new ArrayList<>();
     /**
-     * Selected rows keyed by adapter position; a position present here means that device becomes
+     * Selected rows keyed by adapter position, changed by a tap for one row and by a long press for
+     * a whole room; a position present here means that device becomes
      * an action on save, and the adapter shows its check mark.
      */
     private HashMap<Integer, ActionBean> selectMap = new HashMap<>();
@@ -92,32 +95,18 @@
                 if (selectMap.containsKey(position)) {
                     selectMap.remove(position);
                 } else {
-                    ActionBean bean = new ActionBean();
-
-                    // The mode depends only on the scene name: a name equal to the
-                    // situation_get_up string gives "03", and any other name gives "01". For
-                    // example, every light picked for a scene named with that get-up text gets
-                    // mode "03".
-                    if (saveSceneBean.getScene_name().equals(getString(R.string.situation_get_up))) {
-                        bean.setAction_mode("03");
-                    } else {
-                        bean.setAction_mode("01");
-                    }
-                    bean.setAction_name(saveSceneBean.getScene_name());
-                    bean.setController_id(lightBeans.get(position).getControllerId());
-                    // Every picked device is stored with device type "0", whatever type its row
-                    // reports.
-                    bean.setDevice_type("0");
-                    bean.setDevice_name(lightBeans.get(position).getName());
-                    bean.setDevice_place(lightBeans.get(position).getRoom());
-                    bean.setIcg_type(lightBeans.get(position).getIcg_type());
-                    bean.setIcg_mac(lightBeans.get(position).getIcg_mac());
-
-                    selectMap.put(position, bean);
-                }
-                // Redraws all rows so that convert() reads selectMap again and shows or hides each
-                // check mark.
-                adapter.notifyDataSetChanged();
+                    selectMap.put(position, createAction(lightBeans.get(position)));
+                }
+                refreshSelection();
+            }
+        });
+
+        lightAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleRoom(position);
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
             }
         });
 
@@ -145,7 +134,7 @@
     private void initClick() {
         findViewById(R.id.header_back).setOnClickListener(this);
         findViewById(R.id.header_save).setOnClickListener(this);
-        ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.scene_choose_light));
+        showPickedCount();
     }
 
     @Override
@@ -187,6 +176,73 @@
 
 
     /**
+     * Picks every device in the room of the given row, or drops them all when the whole room is
+     * already picked. A device without a room is handled on its own.
+     */
+    private void toggleRoom(int position) {
+        String room = lightBeans.get(position).getRoom();
+        List<Integer> roomPositions = new ArrayList<>();
+        if (room.equals("")) {
+            roomPositions.add(position);
+        } else {
+            for (int i = 0; i < lightBeans.size(); i++) {
+                if (room.equals(lightBeans.get(i).getRoom())) {
+                    roomPositions.add(i);
+                }
+            }
+        }
+
+        if (selectMap.keySet().containsAll(roomPositions)) {
+            selectMap.keySet().removeAll(roomPositions);
+        } else {
+            for (int roomPosition : roomPositions) {
+                if (!selectMap.containsKey(roomPosition)) {
+                    selectMap.put(roomPosition, createAction(lightBeans.get(roomPosition)));
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Builds the scene action for one picked device.
+     */
+    private ActionBean createAction(DeviceBean device) {
+        ActionBean bean = new ActionBean();
+        // The mode depends only on the scene name: a name equal to the situation_get_up string
+        // gives "03", and any other name gives "01".
+        if (saveSceneBean.getScene_name().equals(getString(R.string.situation_get_up))) {
+            bean.setAction_mode("03");
+        } else {
+            bean.setAction_mode("01");
+        }
+        bean.setAction_name(saveSceneBean.getScene_name());
+        bean.setController_id(device.getControllerId());
+        // Every picked device is stored with device type "0", whatever type its row reports.
+        bean.setDevice_type("0");
+        bean.setDevice_name(device.getName());
+        bean.setDevice_place(device.getRoom());
+        bean.setIcg_type(device.getIcg_type());
+        bean.setIcg_mac(device.getIcg_mac());
+        return bean;
+    }
+
+    private void refreshSelection() {
+        // Redraws all rows so that convert() reads selectMap again and shows or hides each check
+        // mark.
+        lightAdapter.notifyDataSetChanged();
+        showPickedCount();
+    }
+
+    private void showPickedCount() {
+        String title = getString(R.string.scene_choose_light);
+        if (selectMap.size() > 0) {
+            title = title + " (" + selectMap.size() + ")";
+        }
+        ((TextView) findViewById(R.id.header_title)).setText(title);
+    }
+
+    /**
      * 灯光 适配器
      */
     private class DeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
@@ -208,6 +264,9 @@
             // only when it is not empty; for example, "2" becomes RoomUtils.getRoomData(this, 2).
             if (!item.getRoom().equals("")) {
                 helper.setText(R.id.device_room, RoomUtils.getRoomData(CreateSceneLightAct.this, Integer.parseInt(item.getRoom())));
+            } else {
+                // A reused row must not keep the room name of the device it showed before.
+                helper.setText(R.id.device_room, "");
             }
 
             // Lights and any unlisted type fall to default, where the icg_type substring picks the
